The signed-in user's token, refresh token and profile can be written by one member of UserInfoStore and missed by another, because the properties and getUserInfo use a different storage handle from the save and load methods. Login saves a profile one way, while several screens read it the other. Every member should see the same session, the one the login check already relies on. Keep existing names, keys and storeInstance. Setting a null profile should leave empty text, as saving null does. Values previously written only through the properties need not be carried over.

The header comment admits the problem: the same three keys are reached two ways, and the reader is told to read a value through the path that wrote it. The userToken, userRefreshToken and userInfoStr properties are delegates on storeInstance, which comes from LocalStore.openArea(). The save and load methods call LocalStore.getDefault() directly. A caller cannot tell from a name like getUserInfo or loadUserInfo which handle is behind it, so the rule is easy to break.

It is in fact already broken by the rest of the program. The login view model stores its results with saveUserToken, saveRefreshToken and saveUserInfo, which all write to the default store. The third-party binding view model then reads getUserInfo, and the home search screen reads the userInfo property, both of which want the profile behind storeInstance. Whether this fails depends on whether openArea() without arguments returns the same area as getDefault(). I have not confirmed that, but the comment's warning suggests the two should be treated as separate.

Take a login that saves a profile with id 42. Today saveUserInfo puts the JSON under USER_INFO in the default store, and loadUserInfo returns a bean with id 42. getUserInfo reads userInfoStr through storeInstance. If that is a separate area which never received the profile, the string is probably empty, Gson gives null, and the binding view model's fallback turns the id into "0". With a single store, getUserInfo parses the same JSON as loadUserInfo, and the same expression gives "42".

The token has the mirror-image problem. If some code assigns "abc" to userToken, the delegate writes it through storeInstance, while getUserToken2 asks LocalStore.getDefault() and can still return an empty string. After the change, the assignment and saveUserToken("abc") do the same thing, and getUserToken2 returns "abc" in both cases. The login check follows, since the header says isLoggedIn works from the default store. That is a visible difference for anyone who assigns the property, and it is the one I want.

The first decision is which store wins. I choose LocalStore.getDefault(), because the login flow writes there and because the header lists isLoggedIn, isVip and clearUserInfo on that side. Moving everything to storeInstance instead could make an installed app look logged out after an update, since the existing token would sit in the store nobody reads any more. Staying with the default store keeps every saved session where it is, under the same USER_TOKEN, USER_REFRESH_TOKEN and USER_INFO keys.

I also consider keeping both handles and writing each value to both. That makes each save two writes which can drift apart again if one is missed, and it leaves open which copy is right when they differ. A fallback read, default store first and storeInstance second, is worse. After clearUserInfo stores empty strings, the fallback could bring back an old value from the second area. One place to read and one place to write removes the question altogether.

For the same reason I do not copy old values across from storeInstance. A profile found only there was written through setUserInfo or userInfoStr, not by the login flow, so its age is unknown. A token copied from there could also change the answer of the login check for somebody who is logged out today. A user who signed in normally already has all three values in the default store, so leaving the others behind should cost little. Any code that still writes these keys through storeInstance directly would have to be found and moved, and that is worth a search.

For the structure, I want two private functions, readValue and writeValue, to be the only code here that touches LocalStore.getDefault(). They reuse the getString call with an empty default and the put2 call that the present methods already make. The three properties become ordinary accessors over these functions, and the save and load methods go through the properties. Each key is then paired with its property once, and a later change of storage has one obvious place to happen.

The properties keep their names and their non-null String type, so Kotlin and Java callers still find the same getters and setters. readValue returns a non-null String, which getUserRefreshToken2 already assumes about the same getString call. getUserToken2 keeps its nullable return type, because narrowing it brings nothing to this task and some callers may spell that type out. There is no recursion to worry about: the methods call the properties, and the properties call only the two helpers.

getUserInfo and loadUserInfo currently contain the same try and catch around GsonUtils.fromJson and differ only in where the string comes from. Once the source is the same, the second copy has no purpose, so getUserInfo can simply return loadUserInfo(). Malformed JSON is still caught, printed and turned into null, because the surviving parser does exactly that. isVip already reads loadUserInfo, so it and getUserInfo can no longer disagree about which profile they are looking at.

setUserInfo needs a closer look, because it treats null differently from saveUserInfo. It calls toJsonString() on the nullable value directly, which probably stores the text "null" when given null, whereas saveUserInfo(null) stores an empty string. Forwarding setUserInfo to saveUserInfo means that null leaves "" in userInfoStr. Reading the profile object gives null for either text, so only code that inspects the raw string would notice. Such code gets the more useful answer, because an empty string is easy to test for.

clearUserInfo needs no new statements. It already calls saveUserToken(""), saveRefreshToken("") and saveUserInfo(null), and once all reads share that store, these three calls also empty what userToken, userRefreshToken, userInfoStr and getUserInfo return. I only want a short comment there, saying that the keys stay in storage with empty values. A reader might otherwise expect them to be removed.

storeInstance has to stay, since it is public and other classes may keep their own settings through it. Its comment does become false, though: it says the area opens when the object is first accessed, because the delegate fields read it during initialization. Without those fields, the lazy value is opened only when somebody asks for storeInstance. That would matter only if openArea() did some setup that getDefault() depends on, which seems unlikely but should be checked in LocalStore. The stringPref import goes as well, and the header has to describe one path instead of two.

A test should pin down the crossings between the members, because each side works when used alone. Saving a profile with id 42 through saveUserInfo must make getUserInfo, loadUserInfo and userInfo all return id 42, and setUserInfo must be visible to loadUserInfo in the same way. Assigning "abc" to userToken must make getUserToken2 return "abc", and the same holds for the refresh token. After setUserInfo(null), userInfoStr should be empty and both profile reads null. After clearUserInfo, every one of these reads should be empty or null. A last case can store malformed JSON through userInfoStr and expect null from both profile methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's token, refresh token and profile JSON in local storage, and answers
- * login and VIP checks from them. The same three keys are reached two ways: delegates on
- * storeInstance (the userToken-style properties, getUserInfo, setUserInfo) and direct
- * LocalStore.getDefault() calls (the save/load methods, isLoggedIn, isVip, clearUserInfo). Read a
- * value through the same path that wrote it. The aliases at the end only forward to these methods.
+ * login and VIP checks from them. All three keys are kept in LocalStore.getDefault() and reached
+ * only through readValue and writeValue, so a value written by any property or method here is seen
+ * by all the others. storeInstance is not used for these keys. The aliases at the end only forward
+ * to these methods.
  */
 package com.ft.garnenia.lib_base.user
 
@@ -12,7 +12,6 @@
 import com.ft.garnenia.lib_base.ext.toJsonString
 import com.ft.garnenia.lib_base.user.bean.UserInfoBean
 import com.ft.garnenia.lib_localstore.LocalStore
-import com.ft.garnenia.lib_localstore.stringPref
 import com.therouter.TheRouter
 
 object UserInfoStore {
@@ -23,47 +22,76 @@
     const val userInfoKey = "USER_INFO"
 
     /**
-     * Opened on first use, but the delegate fields below read it while the object initializes, so
-     * the area opens when UserInfoStore is first accessed.
+     * Opened on first use, for callers that keep their own values in it. Do not read or write the
+     * three keys above through it; use the properties and methods below.
      */
     val storeInstance by lazy {
         LocalStore.openArea()
     }
 
 
-    private val userTokenDelegate = storeInstance.stringPref(key = userTokenKey)
+    /**
+     * The only read of the session keys. A key that was never written gives an empty string.
+     */
+    private fun readValue(key: String): String {
+        return LocalStore.getDefault().getString(key, "")
+    }
 
-    var userToken: String by userTokenDelegate
+    /**
+     * The only write of the session keys, to the same store that readValue uses.
+     */
+    private fun writeValue(key: String, value: String) {
+        LocalStore.getDefault().put2(key, value)
+    }
 
-    private val userRefreshTokenDelegate = storeInstance.stringPref(key = userRefreshTokenKey)
+    /**
+     * Empty when logged out. Assigning it is the same as calling saveUserToken.
+     */
+    var userToken: String
+        get() = readValue(userTokenKey)
+        set(value) {
+            writeValue(userTokenKey, value)
+        }
 
-    var userRefreshToken: String by userRefreshTokenDelegate
+    /**
+     * Empty when logged out. Assigning it is the same as calling saveRefreshToken.
+     */
+    var userRefreshToken: String
+        get() = readValue(userRefreshTokenKey)
+        set(value) {
+            writeValue(userRefreshTokenKey, value)
+        }
 
-    private val userInfoStrDelegate = storeInstance.stringPref(key = userInfoKey)
-
-    var userInfoStr: String by userInfoStrDelegate
+    /**
+     * The profile as raw JSON, or an empty string when there is none.
+     */
+    var userInfoStr: String
+        get() = readValue(userInfoKey)
+        set(value) {
+            writeValue(userInfoKey, value)
+        }
 
     fun getUserToken2(): String? {
-        return LocalStore.getDefault().getString(userTokenKey, "")
+        return userToken
     }
 
     fun saveUserToken(token: String) {
-        LocalStore.getDefault().put2(userTokenKey, token)
+        userToken = token
     }
 
     fun getUserRefreshToken2(): String {
-        return LocalStore.getDefault().getString(userRefreshTokenKey, "")
+        return userRefreshToken
     }
 
     fun saveRefreshToken(token: String) {
-        LocalStore.getDefault().put2(userRefreshTokenKey, token)
+        userRefreshToken = token
     }
 
     /**
      * A null profile is stored as an empty string, which loadUserInfo turns back into null.
      */
     fun saveUserInfo(userInfo: UserInfoBean?) {
-        LocalStore.getDefault().put2(userInfoKey, userInfo?.toJsonString() ?: "")
+        userInfoStr = userInfo?.toJsonString() ?: ""
     }
 
     /**
@@ -71,16 +99,6 @@
      * and also gives null.
      */
     fun loadUserInfo(): UserInfoBean? {
-        val userInfoString = LocalStore.getDefault().getString(userInfoKey, "")
-        return try {
-            GsonUtils.fromJson(userInfoString, UserInfoBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getUserInfo(): UserInfoBean? {
         val userInfoString = userInfoStr
         return try {
             GsonUtils.fromJson(userInfoString, UserInfoBean::class.java)
@@ -90,9 +108,15 @@
         }
     }
 
-    fun setUserInfo(value: UserInfoBean?) {
-        userInfoStr = value.toJsonString()
-    }
+    /**
+     * Same as loadUserInfo.
+     */
+    fun getUserInfo(): UserInfoBean? = loadUserInfo()
+
+    /**
+     * Same as saveUserInfo, so a null profile is stored as an empty string here too.
+     */
+    fun setUserInfo(value: UserInfoBean?) = saveUserInfo(value)
 
     fun isVip(): Boolean {
         val userInfo = loadUserInfo()
@@ -115,6 +139,10 @@
             .navigation()
     }
 
+    /**
+     * The keys stay in storage with empty values, so the tokens read back as empty strings and the
+     * profile as null, whichever property or method is used.
+     */
     fun clearUserInfo(){
         saveUserToken("")
         saveRefreshToken("")
